Both camera tests tangle what they test with Robolectric plumbing, which makes them harder to read. One reaches into the activity shadow twice to find and answer the permission request. The other sleeps the camera thread inline and reads a private static field by reflection. Cleanup is also fragile: `host.stop()`, `device.close()` and `thread.quitSafely()` only run when every assertion passes, so one failure can leave a host or thread running into later tests. Each test should read as its scenario with guaranteed cleanup. The late-device check should also state plainly that the returned device is one of the two opened.

The first test starts a `PhoneHost` without the camera permission and posts a `startLivePreview` request. It asserts that nothing comes back within 500 ms. Then it does four plumbing steps inline: it fetches the last requested permission from `shadowOf(host.activity)`, checks that it names `Manifest.permission.CAMERA`, calls `grantPermissions` on a second `shadowOf(host.activity)`, and delivers `onRequestPermissionsResult` with the stored request code. Only after that does it get back to the point of the test: the reply arrives within 20 seconds, reports success and reports mode "gl". The scenario is "held open, allowed, then started", and it is buried under six lines about how Robolectric records permission requests. `host.stop()` is the last statement. If any assertion before it fails, the host is never stopped.

The second test has the same shape. It posts a lambda that sleeps 3300 ms to the camera handler, with the `InterruptedException` catch written inline. It opens the camera through `Camera2Utils.openCameraWithRetry`. It reads `createdCameras` out of `ShadowCameraManager` by reflection. Then it loops over the set and asserts `IllegalStateException` from `createCaptureRequest` on every device that is not the returned one. `device.close()` and `thread.quitSafely()` also run only on the success path. A failed size check would leave a live `HandlerThread` behind. It would also leave an open device in a static set that the next test may well read, though Robolectric's resetter probably clears that set between tests.

I want each test body to read as its scenario, with the plumbing moved into small private helpers named for what they mean. There are four. The first asks whether the activity requested the camera, then grants it and delivers the result. The second keeps the camera handler busy for a given time. The third returns the devices Robolectric has created. The fourth asserts that a device is closed. Cleanup moves into `finally` blocks so it runs whatever happens. The permission helper keeps both existing assertions, `assertNotNull(request)` and the check that the first requested permission is CAMERA. It also keeps the order: grant first, then deliver the callback, so permission checks made while handling the result still pass. It fetches the shadow once into a local instead of calling `shadowOf` twice.

I considered folding the grant into `PhoneHost`, since a host that starts without a permission might reasonably offer a way to grant it. But `PhoneHost` is shared program code whose other uses I do not know, and this change should stay in this file. A private static helper taking the host keeps the Robolectric details local to the one test class that relies on them.

The 3300 ms figure deserves a name. Today it appears as a bare argument to `Thread.sleep`. The comment explains it only as "past the first attempt's three seconds". A named constant with a short comment ties the number to its reason: a little longer than the first attempt's wait, so that attempt's device shows up late. The existing comment at the call site still holds, because the handler is still blocked for the same time before the open begins.

Cleanup order needs care. In the second test, `thread.start()` stays outside the outer `try`, so `quitSafely` runs only for a thread that actually started. `device.close()` sits in an inner `finally` that wraps only the checks made after `openCameraWithRetry` returns. If the open itself throws there is no device to close, and the outer `finally` still stops the thread. On success the order is unchanged: the device closes before the thread quits. As the existing comment says, `quitSafely` lets already-posted work finish first. In the first test, the `try` starts after `PhoneHost.startWithoutCameraPermission()` returns, so `stop()` is never called on a host that failed to start.

I also want to sharpen one check. The loop only asserts on devices that are not `device`. Suppose the returned device were somehow not in `createdCameras`, for instance because a future version of the retry hands back a wrapper. Then the loop would call `createCaptureRequest` on both recorded devices. One of them is the live device, so `assertThrows` would fail with a message about a missing exception, which points at the wrong problem. Adding `assertTrue(opened.contains(device))` before the loop states the premise directly: two devices were created, and the one returned is one of them, so exactly one late device is left to check. This only adds a check. The size assertion of 2 and the closed-device assertion stay as they are.

Take the current lines with the expected behaviour. The open takes a retry after the 3-second wait, `opened` holds two devices, the loop skips the returned one and the late one throws `IllegalStateException`. The new lines follow the same path: `createdCameras()` returns the same two-element set, `contains(device)` is true, and `assertClosed(late)` passes. Now suppose the late device were left open. Under the current lines, the `assertThrows` failure skips `device.close()` and `thread.quitSafely()`, so a "camera" thread stays alive. Under the new lines the same assertion fails, both `finally` blocks still run, and the thread is stopped.

For the preview test, suppose the activity never requested the permission. Today `assertNotNull(request)` fails and `host.stop()` never runs. With the change, the same assertion fails inside the helper and `host.stop()` runs in the `finally`. If the reply came back without success, `assertTrue` still carries `String.valueOf(reply)` as its message, so the diagnostic text is unchanged.

There is nothing else in the file to update. The imports already cover `ShadowActivity`, `ShadowCameraManager`, `ReflectionHelpers`, `Set`, `Handler` and `assertThrows`, and every call the helpers make is one the tests already make the same way. The comments about the reused request code, the reflective private static set and the closed-device exception move with the code they describe, so none of them becomes false.

@@ -36,29 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
 
+    // The first open attempt waits three seconds; blocking the camera thread a little longer makes
+    // the device from that attempt arrive late.
+    private static final long LONGER_THAN_FIRST_ATTEMPT_MS = 3300L;
+
     @Test
     public void previewAsksForTheCameraAndStartsOnceItIsAllowed() throws Exception {
         PhoneHost host = PhoneHost.startWithoutCameraPermission();
-        String preview = host.post("ProCapture", "startLivePreview", new JSONObject().put("cameraId", "0"));
-        // A null after 500 ms shows the call is held open, not rejected, while the permission is
-        // missing.
-        assertNull(host.await(preview, 500L));
-        // Robolectric records the activity's permission request; its requestCode is reused below
-        // so the result matches that pending request.
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The grant is recorded first so later permission checks pass; the result callback is then
-        // delivered by hand with the original code and names.
-        shadowOf(host.activity).grantPermissions(Manifest.permission.CAMERA);
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
-        // The long wait covers opening the camera and setting up the GL preview after the grant.
-        JSONObject reply = host.await(preview, 20_000L);
-        assertTrue(String.valueOf(reply), reply.getBoolean("success"));
-        assertEquals("gl", reply.getJSONObject("data").getString("mode"));
-        host.stop();
+        try {
+            String preview = host.post("ProCapture", "startLivePreview", new JSONObject().put("cameraId", "0"));
+            // A null after 500 ms shows the call is held open, not rejected, while the permission is
+            // missing.
+            assertNull(host.await(preview, 500L));
+            grantRequestedCameraPermission(host);
+            // The long wait covers opening the camera and setting up the GL preview after the grant.
+            JSONObject reply = host.await(preview, 20_000L);
+            assertTrue(String.valueOf(reply), reply.getBoolean("success"));
+            assertEquals("gl", reply.getJSONObject("data").getString("mode"));
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -67,26 +64,65 @@
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        // The camera thread is busy past the first attempt's three seconds, so that device opens late.
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            // The camera thread is busy past the first attempt's three seconds, so that device opens late.
+            keepBusy(handler, LONGER_THAN_FIRST_ATTEMPT_MS);
+            // The device returned is the one from the successful retry, not the late one.
+            CameraDevice device = Camera2Utils.openCameraWithRetry(manager, "0", handler);
+            try {
+                // Two entries mean a second open was made after the first timed out, and the returned
+                // device must be one of them so exactly one late device is left to check.
+                Set<CameraDevice> opened = createdCameras();
+                assertEquals(2, opened.size());
+                assertTrue(opened.contains(device));
+                for (CameraDevice late : opened) {
+                    if (late != device) {
+                        assertClosed(late);
+                    }
+                }
+            } finally {
+                device.close();
+            }
+        } finally {
+            // quitSafely lets already posted work finish before the thread ends.
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Checks that the activity asked for the camera, then answers that request as granted.
+     * Robolectric records the activity's permission request; its requestCode is reused so the
+     * result matches that pending request. The grant is recorded first so later permission checks
+     * pass; the result callback is then delivered by hand with the original code and names.
+     */
+    private static void grantRequestedCameraPermission(PhoneHost host) {
+        ShadowActivity shadow = shadowOf(host.activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Blocks the handler's thread for the given time so work posted after it runs late. */
+    private static void keepBusy(Handler handler, long millis) {
         handler.post(() -> {
-            try { Thread.sleep(3300); } catch (InterruptedException ignored) {}
+            try { Thread.sleep(millis); } catch (InterruptedException ignored) {}
         });
-        // The device returned is the one from the successful retry, not the late one.
-        CameraDevice device = Camera2Utils.openCameraWithRetry(manager, "0", handler);
-        // createdCameras is a private static set in ShadowCameraManager; two entries mean a second
-        // open was made after the first timed out.
-        Set<CameraDevice> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
-        assertEquals(2, opened.size());
-        for (CameraDevice late : opened) {
-            if (late != device) {
-                // Only a closed device throws IllegalStateException here, so this shows the late
-                // device was closed rather than left open.
-                assertThrows(IllegalStateException.class, () -> late.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
-            }
-        }
-        device.close();
-        // quitSafely lets already posted work finish before the thread ends.
-        thread.quitSafely();
+    }
+
+    /** createdCameras is a private static set in ShadowCameraManager holding every opened device. */
+    private static Set<CameraDevice> createdCameras() {
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+    }
+
+    /**
+     * Only a closed device throws IllegalStateException here, so this shows the device was closed
+     * rather than left open.
+     */
+    private static void assertClosed(CameraDevice device) {
+        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
 }
